Every call in the class schedule service takes a row of plain strings matched only by position, and the order differs between calls. Exchanging the start and end date, or a class id and a subscription id, compiles and sends wrong values to the server. Callers should be able to build any of the four requests by saying which value is which, in whatever order they like. If a value the request needs was never given, it should fail before a call is created and say which one; an explicit null stays acceptable. Existing calls and what they send must not change.

The class listing call takes only String parameters, and its own comment admits the consequence: swapping RecordDate and EndDate still compiles but puts the values under the wrong field names. The comment on the class cancellation adds a second trap, since there TimeStamp comes before ClassId and SubscriptionId is last. Someone who has just written one call and carries its order over to another gets no help from the compiler.

The cause is that Retrofit binds each argument through the annotation on its parameter, so position is the only thing tying a value to a name at the call site. Suppose a listing is meant to run from 2024-03-01 to 2024-03-07 and the two dates are passed the wrong way round. The form then carries RecordDate=2024-03-07 and EndDate=2024-03-01. Likewise, a cancellation for class 12 under subscription 345 with the last two arguments exchanged sends ClassId=345 and SubscriptionId=12. Both are well-formed requests, so any complaint can only come from the server, if it comes at all.

I want the name to be written next to the value, and the positional order to be spelled out once, beside the declarations it depends on. So I add a Param enum with one constant per header or field, and a ClassRequest that collects values through with(Param, String). Its four methods, list, attend, cancelAttendance and cancel, each pass the collected values to the matching service method. With RECORD_DATE set to 2024-03-01 and END_DATE to 2024-03-07, list sends them under the right names whichever was set first.

The comments suggest a smaller remedy, which is to reorder the parameters so that all calls agree. I reject that: every parameter is a String, so an existing caller would go on compiling while its values landed in other fields. Distinct wrapper types per value would also break callers, and they would not separate two dates from each other unless each date had a type of its own.

Retrofit's FieldMap is the other candidate, but it means a second declaration for each endpoint, with the paths repeated, and it rejects null map values where a null Field is simply left out. Delegating to the existing methods avoids both problems. I also keep the helper as a nested class rather than default methods on the service, because Retrofit builds the service as a proxy and its handling of default methods on Android depends on the platform level and on desugaring. An ordinary class that receives the service as an argument has no such dependency.

Naming values does open one gap that positions do not have. Leaving out a positional argument is a compile error, whereas leaving out a with call is not, and a plain map lookup would return null, so Retrofit would quietly drop the field. The private get therefore checks whether the key is present and throws IllegalStateException if it is not. For instance, a cancellation where CLASS_DATE was set by mistake and everything else is in place stops with "RECORD_DATE was not set", before any Call is created.

The check is on presence, not on null. A caller who sets CATEGORY_ID to null has made a choice, and it reaches classesList as null, just as a positional null does. Whether the server accepts a listing without a category still has to be checked, but this is not the place to decide it. A value that the chosen call does not use, such as END_DATE on cancel, is ignored. Setting the same Param twice keeps the later value.

Nothing about the service methods themselves moves: names, parameter order, annotations and paths stay, so what goes over the wire is the same. The program holds the service in a static api constant obtained from Retrofit's create, and that keeps working, because nested types add no methods to the proxied interface. That same constant is what a caller passes to list or cancel. The two comments that warn about order should point to the safer route, and the header comment should mention it too.

A test should pin the mapping, since that is now the one spot where an order mistake could hide. With a distinct string for each Param and a service pointed at a local mock server or base URL, it can check the encoded body of each of the four requests, field by field. Two more cases are worth having: an unset value raises the exception with the right constant name, and an explicit null for CATEGORY_ID yields a body without CategoryId.

@@ -4,7 +4,8 @@
  * Authorization and Content-Type header values from the caller and sends CustomerUserId and
  * TimeStamp fields. Each call returns an unexecuted Call<BaseResponseDO>, so nothing is sent until
  * the caller executes or enqueues it. The paths are relative, so Retrofit resolves them against
- * the base URL of the instance that creates this interface.
+ * the base URL of the instance that creates this interface. The nested ClassRequest makes the same
+ * four calls from values that are given by name instead of by position.
  */
 package com.zaldeto.arccustomerapp.viewModel.classes.interfaces;
 
@@ -16,12 +17,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface ClassesBOInterface {
 
     /**
      * All parameters are String and are bound by position. Swapping two arguments, such as
      * RecordDate and EndDate, still compiles but sends the values under the wrong field names.
-     * CategoryId comes last, after TimeStamp.
+     * CategoryId comes last, after TimeStamp. ClassRequest.list takes the values by name instead.
      */
     @FormUrlEncoded
     @POST("class-listing/")
@@ -60,7 +64,8 @@
 
     /**
      * Differs from the other calls in field order: TimeStamp comes before ClassId, and
-     * SubscriptionId is last. It also uses RecordDate rather than ClassDate.
+     * SubscriptionId is last. It also uses RecordDate rather than ClassDate. ClassRequest.cancel
+     * takes the values by name instead.
      */
     @FormUrlEncoded
     @POST("cancel-class/")
@@ -71,4 +76,55 @@
                                         @Field("TimeStamp") String timeStamp,
                                         @Field("ClassId") String classId,
                                         @Field("SubscriptionId") String subscriptionId);
+
+    /** One constant for each header or field that the calls above send. */
+    enum Param {
+        AUTHORIZATION, CONTENT_TYPE, CUSTOMER_USER_ID, TIME_STAMP, RECORD_DATE, END_DATE,
+        CATEGORY_ID, CLASS_ID, CLASS_DATE, SUBSCRIPTION_ID
+    }
+
+    /**
+     * Collects values by name and passes them to the calls above in the order each one expects.
+     * A value that the chosen call needs but that was never set causes an IllegalStateException.
+     * A value set to null counts as set and is passed on as null.
+     */
+    class ClassRequest {
+        private final Map<Param, String> values = new EnumMap<>(Param.class);
+
+        public ClassRequest with(Param param, String value) {
+            values.put(param, value);
+            return this;
+        }
+
+        public Call<BaseResponseDO> list(ClassesBOInterface api) {
+            return api.classesList(get(Param.AUTHORIZATION), get(Param.CONTENT_TYPE),
+                    get(Param.CUSTOMER_USER_ID), get(Param.RECORD_DATE), get(Param.END_DATE),
+                    get(Param.TIME_STAMP), get(Param.CATEGORY_ID));
+        }
+
+        public Call<BaseResponseDO> attend(ClassesBOInterface api) {
+            return api.addAttendedClass(get(Param.AUTHORIZATION), get(Param.CONTENT_TYPE),
+                    get(Param.CUSTOMER_USER_ID), get(Param.CLASS_ID), get(Param.CLASS_DATE),
+                    get(Param.TIME_STAMP));
+        }
+
+        public Call<BaseResponseDO> cancelAttendance(ClassesBOInterface api) {
+            return api.cancelAttendedClass(get(Param.AUTHORIZATION), get(Param.CONTENT_TYPE),
+                    get(Param.CUSTOMER_USER_ID), get(Param.CLASS_ID), get(Param.CLASS_DATE),
+                    get(Param.TIME_STAMP));
+        }
+
+        public Call<BaseResponseDO> cancel(ClassesBOInterface api) {
+            return api.cancelClass(get(Param.AUTHORIZATION), get(Param.CONTENT_TYPE),
+                    get(Param.CUSTOMER_USER_ID), get(Param.RECORD_DATE), get(Param.TIME_STAMP),
+                    get(Param.CLASS_ID), get(Param.SUBSCRIPTION_ID));
+        }
+
+        private String get(Param param) {
+            if (!values.containsKey(param)) {
+                throw new IllegalStateException(param + " was not set");
+            }
+            return values.get(param);
+        }
+    }
 }
